The bottom tab bar on the new home screen can end up highlighting one tab while different content is on screen. When a channel notification arrives, the bar jumps to a fixed position (first to fourth) based only on the channel type, ignoring where that channel actually sits in the loaded channel list. That position may belong to another channel or may not exist at all. Separately, tapping the personal tab again while the personal page is already showing switches back to the page list. Tab selection should always match the channel list and the content shown.

There are two places where the selected tab can stop matching what is on screen. The first is the handler registered with the badge notifier. On a message with what 0, it casts args[0] to a String and passes it through ChannelMapper.toChannelType. Then it switches on the result and calls tabBar.setSelectedItem with a hard-coded index: ChannelType_1 selects 0, ChannelType_2 selects 1, ChannelType_3 selects 2, ChannelType_4 selects 3. Nothing in that switch looks at channels. Yet the tab bar is built from channels: the adapter's getCount returns channels.length(), and the listener reads channels.optJSONObject(position). So tab N is the N-th entry of the channel list the server sent, not the N-th channel type.

The result is that the mapping only works when the server happens to list its channels in type order. Suppose the list is ordered [type 3, type 1, personal]. A notification for type 1 selects position 0, which is the type 3 channel. A notification for type 4 on a three-tab bar asks for position 3, and the bar has no such tab. Whatever TabBarView does with an out-of-range index, it is not the channel the notification meant.

The fix is to work out the position from the data itself. I want a small helper that takes the incoming code and returns the position in channels of the first entry that the mapper puts in the same channel type, or -1 when there is none. The handler then calls setSelectedItem(index, true) only when the index is zero or greater. The second argument stays true, exactly as the old calls passed it, so I am not changing how the bar is told to select. Only the position changes.

I thought about matching the raw code string against each channel's "code" with equalsIgnoreCase, as the listener already does for columns. But the handler has always gone through ChannelMapper.toChannelType, which suggests that more than one spelling of a code can stand for the same channel. Sending both the incoming code and each channel's code through the same mapper and comparing the results keeps that meaning. The helper keeps the mapper's result as a plain Object and compares with equals. That way it never has to name the enum type, which the file only uses through unqualified case labels.

The old switch only reacted to the first four types and ignored everything else through default. I keep that restriction with a switch inside the helper. The four case labels fall through to a break, and default returns -1. A code that mapped to some other type never moved the bar before, and it still will not, even if a channel of that type happens to be in the list. Because that switch runs before the loop, the stored type is always one of the four and never null, so calling equals on it is safe.

Edge cases in the helper: if channels is null or empty it returns -1, which matches a bar with no tabs. Entries that are not objects, or that have an empty "code", are skipped rather than passed to the mapper. An empty incoming code also returns -1 straight away. If two channels map to the same type, the first one wins, which is the same first-match rule the column search uses. Any index returned is below channels.length(), so it is always a real tab. The existing tabBar null check in the handler stays in front of all of this.

The second problem is in the tab listener. After skipping calls with select set to true and entries that are not objects, it checks position==(channels.length()-1) together with !(currentFragment instanceof FragmentPersonPage) in a single condition. When both hold, it shows fragment 1. Otherwise it falls into the else branch, and that branch starts with "if currentFragment is FragmentPersonPage, showFragment(0)".

Look at what happens when the user taps the last tab while the personal page is already showing. The combined condition is false because the second half fails, so control lands in the else branch. That branch sees FragmentPersonPage as current and switches to the page list. Then it reads the personal channel's code and looks for a column whose parentcode matches. It may even select a column tab in FragmentPageList. The bar still has the last tab highlighted, but the page list is on screen. The comment above the listener says the last tab opens the personal page "unless it is already showing", which reads as though nothing should happen. The code does something quite different.

The fix is to split the condition. The position test alone decides which branch runs. Inside the last-tab branch, showFragment(1) runs only when the personal page is not current. If it is current, the branch simply ends. The else branch stays as it is: it returns to the page list when needed, then does the column search. So every tab other than the last behaves exactly as before. I keep the else structure instead of flattening the method, so the column loop below is not touched.

With channels [A, B, Me] and the personal page showing, a tap on position 2 currently calls showFragment(0) and runs the column search with Me's code. After the fix it leaves the personal page alone. A tap on position 0 in the same state still calls showFragment(0) and then selects the first column whose parentcode matches A's code, as it does today. A tap on position 2 from the page list still calls showFragment(1).

Nothing else has to change. initTabBar still calls setSelectedItem(0, false) when the bar is built. The event bus handler's case 25 still selects position 0 with false. loadHomeData still fills channels before it builds the bar, and the helper reads channels at the moment a notification arrives, so it always uses the current list. The comment above the listener needs rewording so that it describes the reselect case accurately. The class header's statement that the handlers move the tab selection remains true. No public name changes. NewPhasesHomepageActivity only calls showLoadingDialog, loadHomeData, dismissLoadingDialog and the lifecycle and callback methods, and none of those are affected.

A test should cover the following. Build channels in a non-type order, send a what-0 message with a type 1 code, and check that the bar selects the position of that channel, not position 0. Send a type 4 code when no channel of that type exists, and check that no selection call is made. Send a code that maps to a type outside the first four, and check that the bar stays where it is. For the listener, start with the personal page as currentFragment, fire onItemSelected for the last position with false, and check that currentFragment is still the FragmentPersonPage instance and that no column is selected. Then check that a tap on an earlier position from that state still brings back fragment 0.

@@ -137,21 +137,11 @@
 					if(tabBar==null){
 						break;
 					}
-					switch (ChannelMapper.toChannelType((String)args[0])) {
-					case ChannelType_1:
-						tabBar.setSelectedItem(0, true);
-						break;
-					case ChannelType_2:
-						tabBar.setSelectedItem(1, true);
-						break;
-					case ChannelType_3:
-						tabBar.setSelectedItem(2, true);
-						break;
-					case ChannelType_4: 
-						tabBar.setSelectedItem(3, true);
-						break;
-					default:
-						break;
+					// The tab is looked up in channels, so it follows the order the server sent
+					// and never points past the last tab.
+					int index=findChannelIndex((String)args[0]);
+					if(index>=0){
+						tabBar.setSelectedItem(index, true);
 					}
 					break;
 				default:
@@ -215,6 +205,41 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Returns the position in channels of the first channel whose code maps to the same channel
+	 * type as the given code, or -1 when there is none. As before, only the first four channel
+	 * types select a tab; any other type returns -1.
+	 */
+	protected int findChannelIndex(String code){
+		if(CommonUtils.isEmpty(code) || channels==null || channels.length()==0){
+			return -1;
+		}
+		switch (ChannelMapper.toChannelType(code)) {
+		case ChannelType_1:
+		case ChannelType_2:
+		case ChannelType_3:
+		case ChannelType_4:
+			break;
+		default:
+			return -1;
+		}
+		Object type=ChannelMapper.toChannelType(code);
+		for(int i=0;i<channels.length();i++){
+			JSONObject json=channels.optJSONObject(i);
+			if(json==null){
+				continue;
+			}
+			String channelCode=json.optString("code");
+			if(CommonUtils.isEmpty(channelCode)){
+				continue;
+			}
+			if(type.equals(ChannelMapper.toChannelType(channelCode))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void loadHomeData(){
 		
 		if(homeData!=null){
@@ -301,19 +326,21 @@
 				@Override
 				public void onItemSelected(int position, boolean select) {
 					// Only calls that pass false are handled. Choosing the last tab opens the
-					// personal page, unless it is already showing. Any other tab returns to the
-					// page list if needed, then selects the first column whose parentcode equals
-					// the channel code, ignoring case. For example, code "a" with columns
-					// [{parentcode:"b"},{parentcode:"A"}] selects column tab 1.
+					// personal page; choosing it again while that page is showing leaves it on
+					// screen. Any other tab returns to the page list if needed, then selects the
+					// first column whose parentcode equals the channel code, ignoring case. For
+					// example, code "a" with columns [{parentcode:"b"},{parentcode:"A"}] selects
+					// column tab 1.
 					if(select || channels==null || channels.length()==0)
 						return;
 					JSONObject json=channels.optJSONObject(position);
 					if(json==null)
 						return;
 					
-					if(position==(channels.length()-1) 
-							&& !(currentFragment instanceof FragmentPersonPage)){
-						showFragment(1);
+					if(position==(channels.length()-1)){
+						if(!(currentFragment instanceof FragmentPersonPage)){
+							showFragment(1);
+						}
 					}else{
 						if(currentFragment instanceof FragmentPersonPage){
 							showFragment(0);
